Remove the repeated wiring in the finance Koin module. Eight use case registrations are the same line with a different class name: each opens a factory and passes two get() calls to the constructor. The tab list is also longer than it needs to be, because it creates an empty list and then adds two fragments to it. The repetition hides the class names and leaves room for one entry to drift away from the others. Every use case must still resolve as a new instance under its own type, and the tab list must keep its qualifier, type and order.

The use case block has eight registrations, from GetProviderLocationUseCase to CheckReservationStatusUseCase, and each one has the form factory { X(get(), get()) }. Only the class name differs. That makes sixteen get() calls that tell the reader nothing about the particular use case. The rule that these objects are factories built from two dependencies is repeated eight times, so a single entry could be given a different lifetime by mistake and still look right at a glance.

I want that rule in one place. A private inline extension on Module, called useCase, takes a constructor as a function of two parameters, opens the factory and makes both get() calls. A registration then becomes useCase(::GetCurrencyUseCase), which leaves only the part that varies. The name also says what kind of object is being registered, and that fits CreateFinanceRequest too, since it already sits in this block under the comment about use cases.

The type parameters need care. Koin stores a definition under the type that factory is given, and get() looks up the type it is asked for, so A, B and T must all be reified. The compiler infers A and B from the parameters of the referenced constructor, and T from the class it creates. Take GetCurrencyUseCase. Today the lambda's result type makes GetCurrencyUseCase the key, and each get() takes its type from a constructor parameter. With useCase(::GetCurrencyUseCase), T is GetCurrencyUseCase, while A and B are those same two parameter types. The key and both lookups therefore stay the same.

The lambda passed to factory is stored and run later, so the constructor parameter has to be crossinline. Because the helper is inline, each call site still ends up with a direct constructor call inside its own definition, with no reflection. The function body is a block that returns nothing, because none of the eight registrations uses the value that factory returns. This also keeps the helper independent of what that return type is in a particular Koin version.

Koin has its own constructor DSL, with factoryOf, in newer releases, and that would be the obvious alternative. I would have to check which version the build uses before relying on it, and raising a dependency version is too much for a tidy-up. The local helper needs only Module, factory and get(), and it can be replaced by factoryOf later without changing the shape of the call sites. I also don't want to widen the helper to other kinds of registration: WsPayViewModel, for example, is registered with viewModel and takes no arguments, so it has nothing to gain.

The financeTabFragments definition has a smaller version of the same problem. It creates an empty ArrayList<BaseFragment>, enters apply and calls add twice, although arrayListOf accepts the elements directly. I keep arrayListOf and the explicit BaseFragment type argument. Switching to listOf would change the registered type from ArrayList to List, and a caller that asks for an ArrayList under that qualifier would probably stop resolving. For one lookup, the present code gives a list of size 2 with a LoanCalculatorFragment at index 0 and a LeasingCalculatorFragment at index 1. The new expression gives the same, because arguments are evaluated and stored from left to right. Both fragments still come from get(), so each lookup of the list asks Koin for them again.

The helper has one limit: it accepts only constructors that can be called with two arguments. If a use case later needs a third dependency, its useCase line stops compiling, and it should go back to a plain factory block. That failure is clear and happens at build time, so I don't add overloads that nothing needs yet. The header comment should mention the helper, so that someone adding a use case knows where its two get() calls are made.

A test should load this module together with the modules that supply the dependencies. It should resolve each of the eight types twice and check that the two instances differ, which pins down both the key and the factory lifetime. It should also fetch the list under financeTabFragments as an ArrayList<BaseFragment> and check its size and the class at each index. Fetching it a second time should give different fragment instances.

@@ -4,7 +4,8 @@
  * so every such type must be registered here or in another loaded module. The builder chosen
  * decides how long an object lives: single keeps one instance, viewModel ties one to its owner,
  * and factory builds a new one on each request. The tab list is built from the two calculator
- * fragment factories.
+ * fragment factories. Use cases take two dependencies each and are registered through the useCase
+ * helper below, which makes both get() calls for them.
  */
 package hr.lantevan.neostar.finance.di.module
 
@@ -33,8 +34,17 @@
 import hr.lantevan.neostar.finance.presentation.step_four.viewmodel.LoanStepFourViewModel
 import hr.lantevan.neostar.finance.presentation.viewmodel.FinanceViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Registers a class with two constructor dependencies as a factory. The type parameters are reified
+// because Koin needs the concrete types, both for the registration key and for the two lookups.
+private inline fun <reified A : Any, reified B : Any, reified T : Any> Module.useCase(
+    crossinline create: (A, B) -> T
+) {
+    factory { create(get(), get()) }
+}
 
 val financeModule = module {
     // Registered as single, so every class that injects FinanceManager shares one instance and any
@@ -53,14 +63,14 @@
     viewModel { WsPayViewModel() }
 
     // Use cases are factories, so each view model that asks for one gets a new instance.
-    factory { GetProviderLocationUseCase(get(), get()) }
-    factory { CalculateInstallmentUseCase(get(), get()) }
-    factory { CalculateInstallmentsUseCase(get(), get()) }
-    factory { CreateFinanceRequest(get(), get()) }
-    factory { CompleteFinancingUseCase(get(), get()) }
-    factory { GetCurrencyUseCase(get(), get()) }
-    factory { GetUserReservedVehicleForFinancingUseCase(get(), get()) }
-    factory { CheckReservationStatusUseCase(get(), get()) }
+    useCase(::GetProviderLocationUseCase)
+    useCase(::CalculateInstallmentUseCase)
+    useCase(::CalculateInstallmentsUseCase)
+    useCase(::CreateFinanceRequest)
+    useCase(::CompleteFinancingUseCase)
+    useCase(::GetCurrencyUseCase)
+    useCase(::GetUserReservedVehicleForFinancingUseCase)
+    useCase(::CheckReservationStatusUseCase)
 
     // Factory registrations mean each lookup creates a new fragment, including the lookups made
     // when the tab list below is built.
@@ -74,9 +84,9 @@
     // Callers must use this qualifier name, because the list is only registered under it. The
     // insertion order puts the loan calculator at index 0 and the leasing calculator at index 1.
     factory(named("financeTabFragments")) {
-        arrayListOf<BaseFragment>().apply {
-            add(get<LoanCalculatorFragment>())
-            add(get<LeasingCalculatorFragment>())
-        }
+        arrayListOf<BaseFragment>(
+            get<LoanCalculatorFragment>(),
+            get<LeasingCalculatorFragment>()
+        )
     }
 }
